Tapping a web banner that has no link always opens a web page with an empty address, and the screen showing the banner gets no say. Let a caller of the banner tap handling optionally supply its own response for that case. Callers that supply nothing must see no change.

When a banner's name matches none of the constants, handle calls WebJSActivity.start with linkUrl and name, and the JIKA branch does the same with remark. Neither looks at linkUrl first, so a banner without a link still launches a web page, and the calling screen cannot tell that this is what happened. This looks like a realistic case: the conversation banner views build entries such as "小窝banner" and "集卡模板" from just two strings, so those probably carry no link unless something fills it in later.

Only the caller knows what a linkless banner should do on its screen, whether that is nothing, a hint or some other page. I therefore give handle an optional last parameter, onMissingLink, which receives the banner. Silently ignoring such taps inside handle would be simpler, but it would change the outcome for every existing caller. Returning a flag would report the problem only after the decision had been taken. Being last and defaulting to null, the parameter leaves existing positional calls compiling as they are.

Both web branches need the same rule, so I route them through one private helper that takes the text each branch already passes, remark or name. The helper checks for the callback before it looks at the link, so a caller that supplies none reaches the same WebJSActivity.start call with the same values. I use isBlank because a link made only of spaces is no more useful than an empty one. Branches that open a dialog or a dedicated activity never consult the callback. The comments that describe the fallback need to mention the new outcome.

Take a banner named "活动" with linkUrl "". At present handle starts the web page with "" and "活动"; afterwards it still does so without a callback, but with one it calls that callback with the banner and starts nothing. With linkUrl "page", the web page opens in both cases, callback or not. A test should pin down those combinations for both the JIKA and the fallback branch, and also that a DUOBAO banner with an empty link never triggers the callback.

@@ -1,6 +1,7 @@
 /*
  * Describes a banner and routes a tap on it. handle compares the banner's name with the constants
- * below and opens the matching game dialog or activity; otherwise it opens a web page at linkUrl.
+ * below and opens the matching game dialog or activity; otherwise it opens a web page at linkUrl,
+ * or calls onMissingLink if the link is blank and the caller supplies that callback.
  * Dialogs are shown on the top activity's fragment manager. sourceType and targetId are forwarded
  * only to some of the targets.
  */
@@ -33,15 +34,18 @@
 
         /**
          * 处理banner点击事件
+         *
+         * @param onMissingLink called instead of opening a web page when linkUrl is blank
          */
         fun handle(
             context: Context,
             data: BannerBean,
             sourceType: Int = 0,
-            targetId: Int = 0
+            targetId: Int = 0,
+            onMissingLink: ((BannerBean) -> Unit)? = null
         ) {
-            // Names equal to none of the constants fall to else, which opens linkUrl in
-            // WebJSActivity with name as the third argument.
+            // Names equal to none of the constants fall to else, which goes through openWebPage
+            // with name as the third argument.
             when (data.name) {
                 DUOBAO -> GameZPDialogFragment
                     .newInstance(sourceType, targetId)
@@ -65,9 +69,22 @@
                 // Unlike the fallback, this branch passes remark rather than name as the third
                 // argument.
                 JIKA ->
-                    WebJSActivity.start(context, data.linkUrl, data.remark)
+                    openWebPage(context, data, data.remark, onMissingLink)
                 else ->
-                    WebJSActivity.start(context, data.linkUrl, data.name)
+                    openWebPage(context, data, data.name, onMissingLink)
+            }
+        }
+
+        private fun openWebPage(
+            context: Context,
+            data: BannerBean,
+            label: String?,
+            onMissingLink: ((BannerBean) -> Unit)?
+        ) {
+            if (onMissingLink != null && data.linkUrl.isBlank()) {
+                onMissingLink(data)
+            } else {
+                WebJSActivity.start(context, data.linkUrl, label)
             }
         }
 
